The download picker tests check that 确定 on the off-wifi data question queues the picked section. They never check the other answer: turning the question down with 取消. A picker that queued anyway, or marked sections 已下载 after a refusal, would pass every case today. The file's header promises "nothing is queued until 确定", and that promise should be pinned by a test. The existing off-wifi case should also check which section was queued and that exactly that one is marked 已下载, not only that some row appeared.

Today the off-wifi path is covered only by `nothingPickedOrOffWifiAsksFirst`. That test picks 体温的测量 and taps `tvDownLoad`. It waits until `Video.dialog()` is non-null and checks the question text. While the question is open it asserts that `Video.downloads()` is empty. Then it answers 确定 and waits for `Video.downloads().size() == 1`. The emptiness check only holds while the dialog is still up, and nothing exercises a refusal. If the picker started queuing on dismissal, or queued before asking and hid it behind a later refresh, no test would notice. The header comment says nothing is queued until 确定. That is a claim about the 取消 branch too, and today nothing backs it.

The positive path is also looser than it needs to be. After 确定 the test only counts rows. A row for the wrong section, say a neighbour in 第一章 生命体征, would still give a size of 1. `pickedSectionsAreQueued` does check row content and the 已下载 marks, but that goes through `Video.queued(app)`, which probably takes the wifi-free or already-confirmed route. So the dialog route itself never gets its content checked.

I want two things. First, a new case that opens the question and answers 取消. It then asserts that the download store stays empty and that no 已下载 label shows in the picker. Second, the existing case should assert, after 确定, that the single row's `getName()` is 体温的测量. It should also wait until exactly one 已下载 appears. `Collections.frequency` over `texts(root(picker))` already serves this in the other test, so nothing new is needed for it.

Both cases do the same three steps up to the question: tap the section title, tap `tvDownLoad`, wait for the dialog. Rather than copy them, I pull them into a small private static helper beside `picker`, taking the picker and the section title. `picker(app)` itself stays exactly as it is, because `Video` calls `V17SelectVideoToDownloadTest.picker(app)` and expects the same activity back with chapter 1 open. I considered making `picker` also select a section, but that would change what `Video` gets, and the toast check in the existing test needs a picker with nothing selected. So a separate helper is the right split.

The refusal case relies on the dialog offering a 取消 button that `Video.tapInDialog` can find by its text, the same way it finds 确定. That is probably so for a yes/no question like 是否直接下载, but it still has to be checked when the test runs. After 取消 I do not wait for the dialog to become null. `Video.dialog()` may well keep returning the last shown dialog's text, and a wait on it could hang. I assert the empty store and the zero 已下载 count directly instead.

Take the current example. Pick 体温的测量, answer 确定, and the existing test stops once one row exists, with its name never read. With the sharper assertions, that row must read 体温的测量. The picker must show 已下载 exactly once: chapter 1 holds at least two sections, since the other test sees two marks, so a count of 1 also rules out marking the whole chapter. In the new case, picking 体温的测量 and answering 取消 must leave `Video.downloads()` as an empty list and give a frequency of 0 for 已下载.

The 已下载 mark after 确定 may land a moment after the row is stored. So I use `waitUntil` for the count rather than a bare assertion, matching how the row itself is awaited. For 取消 the quantity being checked is an absence, so a plain assertion is what I can write. A later stray enqueue would slip past it, but that is the nature of testing a negative without a completion signal.

No existing check is loosened. The toast assertion, the dialog-text assertion and the open-question emptiness check all stay as they are, with the steps leading to the question now taken through the helper. The header comment gains one clause so that it covers the 取消 branch it now promises.

@@ -3,7 +3,7 @@
  * bought and opens its detail page. It waits for 开始学习, taps 下载, then expands resource 基础护理学 and
  * chapter 1. Picked sections become rows in the download store carrying the class, chapter,
  * section and video id. Picking nothing raises a toast. Off wifi, a confirmation comes first, and
- * nothing is queued until 确定.
+ * nothing is queued until 确定; answering 取消 queues nothing and marks no section 已下载.
  */
 package com.example.administrator.livezhengren.video;
 
@@ -53,6 +53,13 @@
         return picker;
     }
 
+    /** Picks the given section in an opened picker, taps 下载 and waits for the data question. */
+    private static void askAboutData(SelectVideoToDownloadActivity picker, String section) {
+        clickText(root(picker), section);
+        picker.findViewById(R.id.tvDownLoad).performClick();
+        waitUntil("the data question", () -> Video.dialog() != null);
+    }
+
     @Test
     public void pickedSectionsAreQueued() {
         SelectVideoToDownloadActivity picker = Video.queued(app);
@@ -71,13 +78,24 @@
         // With no section picked, the button only raises a toast.
         picker.findViewById(R.id.tvDownLoad).performClick();
         assertEquals("请选择要下载的视频", Video.toast());
-        clickText(root(picker), "体温的测量");
-        picker.findViewById(R.id.tvDownLoad).performClick();
-        waitUntil("the data question", () -> Video.dialog() != null);
+        askAboutData(picker, "体温的测量");
         assertTrue(Video.dialog().contains("下载视频需要大量的流量，您现在未处于wifi状态，是否直接下载？"));
         // While the question is open, nothing is queued.
         assertTrue(Video.downloads().isEmpty());
         Video.tapInDialog("确定");
         waitUntil("the queued row", () -> Video.downloads().size() == 1);
+        // The one row is the picked section, and only it is marked 已下载.
+        assertEquals("体温的测量", Video.downloads().get(0).getName());
+        waitUntil("the 已下载 mark", () -> Collections.frequency(texts(root(picker)), "已下载") == 1);
+    }
+
+    @Test
+    public void cancellingTheDataQuestionQueuesNothing() {
+        SelectVideoToDownloadActivity picker = picker(app);
+        askAboutData(picker, "体温的测量");
+        Video.tapInDialog("取消");
+        // Turning the question down leaves the store empty and no section marked 已下载.
+        assertTrue(Video.downloads().isEmpty());
+        assertEquals(0, Collections.frequency(texts(root(picker)), "已下载"));
     }
 }
